Opening the tool list can crash when the server sends a tool whose auth id is missing, padded with spaces or not a number. Today the tool type comes from parsing that id directly, so one bad entry throws and the screen building the list fails, even though the other tools are fine. An entry with an unreadable id should instead get a tool type that matches none of the known tools, so callers skip it like any unsupported tool. Ids with stray spaces around a valid number should resolve to that number.

Right now `toolType()` simply returns `Integer.parseInt(app_auth_id)`, and its comment says plainly that it throws `NumberFormatException` when the id is null or not a number. This method is the only way the app turns the server's string `app_auth_id` into one of the `TOOL_` constants. In the program, `MineFragment` switches on `tools.toolType()` over the user's tool list and compares the result with constants like `TOOL_CLASS_BIRTHDAY` and `TOOL_PHOTO_ALBUM`. So a single malformed entry in that list throws out of the switch, and the whole screen fails over a tool nobody could have used anyway.

The id comes from the server as a JSON string. The comment on the fields shows `"app_auth_id": "1"`. Nothing on the client makes it well formed. An empty string, `null` from a missing key, a value with a trailing space, or a textual id introduced for a new tool all reach `parseInt` unchanged. The field is probably filled by reflection during JSON parsing rather than through `setApp_auth_id`. That means normalising in the setter would not cover server data. The reading side has to be tolerant.

I want one dedicated result for "this id cannot be read". It must equal none of the existing constants. The block of constants is documented as fourteen distinct values between 2 and 99. Adding `TOOL_UNKNOWN = -1` next to them keeps every existing number and keeps every existing `case` label meaningful. A switch over `toolType()` simply falls through to its default for the new value, which is what callers already do with ids they do not handle. I considered returning 0 instead. But 0 is the kind of number a server could plausibly hand out later as a real id, while a negative id is not. I also considered throwing a clearer exception, but that still leaves every caller to guard the call, and the caller is exactly where the crash happens today.

The new `toolType()` returns `TOOL_UNKNOWN` when `app_auth_id` is null. Otherwise it trims the string and parses it inside a try block, and it returns `TOOL_UNKNOWN` from the `NumberFormatException` catch. The null check has to come first because `trim()` on null would throw a `NullPointerException`, which the catch would not handle. An empty or all-blank id trims to `""`, and `parseInt("")` throws, so it ends up unknown without a separate branch. Values beyond the int range also throw and become unknown.

Take two concrete inputs. The id `"4"` gives 4 today, which is `TOOL_SCHOOL_CALENDAR`. It still gives 4 afterwards, so every well-formed id keeps its current result. The id `" 22 "` throws `NumberFormatException` today. Afterwards it trims to `"22"` and yields 22, `TOOL_GARDEN_BIRTHDAY`. A null id or `"abc"` throws today and yields -1 afterwards.

One edge case: a server id of `"-1"` now parses to -1 and so reads as unknown. That is fine, since no tool uses a negative id, and treating it as unsupported is the honest outcome. `moreTools()` sets `"99"`, which still maps to `TOOL_MORE`. Leading zeros such as `"04"` parsed to 4 before and still do, and a leading plus sign behaves as `parseInt` already treats it.

Three comments become false and need mending. The class header should say that `toolType` falls back to an unknown value. The note on the constants should count fifteen distinct values and say what the new one is for. The method's own comment should replace the sentence about throwing with the trimming and fallback behaviour. The setters, getters and the common-tool flag are unrelated and stay as they are. Callers compile unchanged. They may later want to filter unknown entries explicitly, but falling through the switch is already harmless.

A test should pin down `"4"` giving `TOOL_SCHOOL_CALENDAR` and `" 22 "` giving `TOOL_GARDEN_BIRTHDAY`. It should check that null, `""`, `"   "`, `"abc"` and `"99999999999"` all give `TOOL_UNKNOWN` without throwing, and that `moreTools().toolType()` still equals `TOOL_MORE`. It is also worth asserting that `TOOL_UNKNOWN` differs from each of the other constants.

@@ -1,6 +1,7 @@
 /*
  * Describes one tool entry with an icon, a name, an English name and an auth id, and maps the auth
- * id to the TOOL_ constants through toolType. moreTools builds the extra entry whose id, 99,
+ * id to the TOOL_ constants through toolType, which gives TOOL_UNKNOWN for an id it cannot read
+ * instead of throwing. moreTools builds the extra entry whose id, 99,
  * matches TOOL_MORE. It extends BaseBean and implements Serializable.
  */
 package com.jalmeza.android.teacherpublic.bean.tools;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Values returned by toolType are compared against these; all fourteen constants are distinct.
+     * Values returned by toolType are compared against these; all fifteen constants are distinct.
+     * TOOL_UNKNOWN is returned for an auth id that is missing or not a number and matches no tool.
      */
     public final static int TOOL_SUPPER_APPLE = 17;//Super Apple/Smart Toucher
     public final static int TOOL_SUPPER_CONFIRM = 18;//班级确认
@@ -72,13 +74,23 @@
     public final static int TOOL_CLASS_BIRTHDAY=21;//班级生日
     public final static int TOOL_GARDEN_BIRTHDAY=22;//园内生日
 
+    public final static int TOOL_UNKNOWN = -1;//无法识别的工具
+
     /**
-     * Parses app_auth_id as a decimal int; for example, "4" gives 4, which equals
-     * TOOL_SCHOOL_CALENDAR. Integer.parseInt throws NumberFormatException when the id is null or
-     * not a number.
+     * Parses app_auth_id as a decimal int after trimming surrounding whitespace; for example, "4"
+     * and " 4 " both give 4, which equals TOOL_SCHOOL_CALENDAR. When the id is null, blank, not a
+     * number or out of int range, TOOL_UNKNOWN is returned instead of throwing, so callers that
+     * switch on the result simply find no matching tool.
      */
     public int toolType() {
-        return Integer.parseInt(app_auth_id);
+        if (app_auth_id == null) {
+            return TOOL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(app_auth_id.trim());
+        } catch (NumberFormatException e) {
+            return TOOL_UNKNOWN;
+        }
     }
 
     /**
